When a document offers a font whose package is not on the device, loadAvailableFonts drops that font without telling the caller. The reader then sees a shorter list, and the app cannot show that more fonts exist or offer to fetch them. A caller should be able to ask, in the same load, for the fonts that were left out only because their package file is absent, with enough detail to name each font and identify its package. Callers that do not ask must keep getting exactly the font list they get today.

The loss happens in createAvailableFontsList. For a flavor with a packaged font, the code asks ResultUtils.fontFile for the package's file, and if the result is null or does not exist, it runs continue. At that point the comment above already says that the document has indicated the font can be used and that it is not local. So the code knows precisely which font is lacking and why, and it throws that knowledge away. The only thing loadAvailableFonts publishes is fontsList, through callback.

That matters because an absent package is the one reason for skipping a font that the app can probably do something about. A caller who receives two fonts cannot tell whether the document offers two fonts or five with three packages not yet on disk. The caller also cannot work this out alone without repeating the parsing and matching that this class exists to do.

I want to record the font at the moment it is skipped and hand the collected list to the caller. The class already reports its result through a MutableStateFlow parameter, so a second, nullable flow with a default of null fits the way it is used. The coroutine that calls repo.loadAvailableFonts(docId, fontState) passes two arguments, and that call still compiles and gets the same list in fontState.

I considered a separate suspend function that returns only the missing fonts. It would have to walk the flavors a second time, and its rules for choosing a definition could drift away from those of createAvailableFontsList. It could also see a different state of the disk than the load that produced the font list. I also considered putting the missing fonts into the existing list, but AvailableFont carries a filePath and a nativeFilePath, and a current caller would treat such an entry as selectable. One pass with two outputs avoids both problems.

Each entry needs its own small type, which I call MissingFont. It holds fontName and humanName so that a screen can name the font, fontPackage so that the caller knows what to fetch, and family because it serves as the second sort key. A bare set of package names would be shorter, but it would leave the caller with nothing readable to display. Two missing flavors can share a package, so a caller that fetches packages should reduce the entries to distinct values of fontPackage. The KDoc should say so.

Take a flavor named "garamond" with the human name "Garamond", whose regular definition has fontPackage "p1" and family "garamond-regular", in a document that allows p1. If fontFile returns a path for p1 that does not exist, the present code reaches continue and nothing outside the loop learns of it. With the new code the same flavor still reaches continue, so it stays out of the available fonts, but the second flow receives one MissingFont with those four values. If the path does exist, the condition is false, nothing is recorded, and the missing list is empty.

The second case is a document for which one of the three metadata files does not load. The present code takes the else branch and uses getDefaultNotoFonts. In that case createAvailableFontsList never runs, so the list of missing fonts stays empty, and I publish that empty list instead of leaving the flow alone. Otherwise a flow reused from an earlier document could keep showing that document's missing fonts. An empty list therefore does not prove that the document offers nothing more, only that this load found nothing missing.

The two flows cannot be updated as one atomic step, so the order of the assignments matters. I set the missing fonts first and callback.value second. An observer that reacts to a new font list and then reads the missing fonts then finds the value from the same load, provided that no other load is writing to the same flows. I sort the missing fonts by package, family and font name so that their order does not depend on the order in which the document lists its flavors.

Passing a mutable list into createAvailableFontsList is a little plain, but it leaves that private function's return type alone, and its only new duty is to append to the list. The existence check itself stays as it is, a smoke check for some form of the font. A package whose file exists but lacks the one .ttf that is needed is therefore still not reported as missing. Tightening that would change which fonts count as available, which is a different question.

Tests should pin down four things. A call without the second flow publishes the same list as before. An allowed package with no file on disk appears once per flavor, with the right names and package, and never among the available fonts. A load with incomplete metadata replaces a previously filled missing list with an empty one. Finally, once the package's file exists, a further load reports nothing missing for it, because the disk is checked on every pass through the loop that reaches an allowed package.

@@ -23,6 +23,17 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * A font that a document offers but that cannot be used yet, because the file of its package is
+ * not on disk.
+ */
+data class MissingFont(
+    val fontName: String,
+    val humanName: String,
+    val fontPackage: String,
+    val family: String
+)
+
+/**
  * Repository for loading available font information for EPUB documents.
  * Parsed JSON files are cached per document.
  */
@@ -49,16 +60,25 @@
     
     /**
      * Load available fonts for a document and notify callback.
-     */
-    suspend fun loadAvailableFonts(docId: Int, callback: MutableStateFlow<List<AvailableFont>>) {
+     *
+     * If missingFontsCallback is given, it receives the fonts that were left out only because
+     * their package has no file on disk. There is one entry per flavor, so several entries can
+     * name the same package. The list is empty when the document's metadata is incomplete.
+     */
+    suspend fun loadAvailableFonts(
+        docId: Int,
+        callback: MutableStateFlow<List<AvailableFont>>,
+        missingFontsCallback: MutableStateFlow<List<MissingFont>>? = null
+    ) {
         // The three files are loaded one after another, and all three must parse for the
         // document's own fonts to be considered; otherwise the NOTO defaults are used.
         val bookMetadata = loadBookMetadata(docId)
         val fontsJson = loadFontsJson(docId)
         val flavorsMetadata = loadFontFlavors(docId)
 
+        val missingFonts = mutableListOf<MissingFont>()
         val fontsList = if (bookMetadata != null && fontsJson != null && flavorsMetadata != null) {
-            createAvailableFontsList(bookMetadata, fontsJson, flavorsMetadata)
+            createAvailableFontsList(bookMetadata, fontsJson, flavorsMetadata, missingFonts)
         } else {
             Logger.logDebugWithTag(
                 TAG,
@@ -67,17 +87,28 @@
             getDefaultNotoFonts()
         }
 
+        // Published before the font list, so an observer of that list finds the missing fonts of
+        // the same load. An empty list replaces whatever an earlier load left in the flow.
+        missingFontsCallback?.value = missingFonts.sortedWith(
+            compareBy(
+                { it.fontPackage },
+                { it.family },
+                { it.fontName }
+            )
+        )
         callback.value = fontsList
         Logger.logDebugWithTag(TAG, "Updated available fonts for doc $docId: ${fontsList.size} fonts")
     }
     
     /**
-     * Combine metadata sources to create available fonts list
+     * Combine metadata sources to create available fonts list. Fonts skipped because their
+     * package has no file on disk are appended to missingFonts.
      */
     private fun createAvailableFontsList(
         bookMetadata: BookMetadata,
         fontsJson: FontsJson,
-        fontFlavorsMetadata: FontFlavorsMetadata
+        fontFlavorsMetadata: FontFlavorsMetadata,
+        missingFonts: MutableList<MissingFont>
     ): List<AvailableFont> {
         val availableFonts = mutableListOf<AvailableFont>()
         // Used by the filter below: add returns false for a name already seen, so a later flavor
@@ -136,6 +167,15 @@
                 // check we have at least SOME form of the font.
                 val maybeFontZip = maybeFontPackage.let { ResultUtils.fontFile(context, it) }
                 if (maybeFontZip == null || maybeFontZip.exists() == false) {
+                    // Only the package's file is lacking, so record the font for the caller.
+                    missingFonts.add(
+                        MissingFont(
+                            fontName = displayFlavor.name,
+                            humanName = displayFlavor.humanName,
+                            fontPackage = maybeFontPackage,
+                            family = maybeFont.family
+                        )
+                    )
                     continue
                 }
             }
